When the player runs two streams, choosing a quality always affects both, and only the first stream's quality can be read back. Callers need to set and read quality for one chosen stream, so one view can stay sharp while the other saves bandwidth.

switchQuality takes only a quality and passes it to every LiveStream in streams, and the comment there says this deliberately includes the secondary stream in dual mode. That suits a caller who wants both views to match, but the method cannot by itself keep one view sharp and the other light. Reading is lopsided too: currentQuality looks only at streams.firstOrNull(), so if the second stream ever differed, this method would not show it.

I want the selection to be by position in streams, because the class already treats the first entry as special and the loop already covers the rest. Position 0 is the primary stream and position 1 is probably the secondary one in dual mode; the order in which the base class fills the collection still has to be checked. I prefer separate overloads to changing the existing methods. Callers already use highQuality() and the no-argument currentQuality(), with 1 expected from the latter after the former, so the all-streams switch and the primary-only read have to keep their meaning.

Suppose there are two live streams, both at quality 5. Today switchQuality(1) sends 1 to both, and currentQuality() reports only on the first. With the overloads, switchQuality(1, 0) sends 1 to the first stream alone, the second gets no call, and currentQuality(1) asks the second stream, which should still answer 5. The one-argument switchQuality(1) still reaches both.

A position may have no stream: 1 in single mode, any position before setup, or a negative number. I use elementAtOrNull so that none of these throws. Switching then does nothing, as the loop does on an empty collection, and reading gives 0, the value currentQuality() already uses when there is no LiveStream. The description of currentQuality() should now say that it means the primary stream. A test should set different qualities at positions 0 and 1, read both back, and check that position 1 on a single-stream player is ignored on switching and reads as 0.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Switch quality of a single stream, leaving the others as they are
+     * @param quality Quality mode (high or low)
+     * @param streamIndex Stream position: 0 for primary, 1 for secondary in dual mode
+     */
+    fun switchQuality(quality: Int, streamIndex: Int) {
+        // Does nothing when there is no LiveStream at that position.
+        (streams.elementAtOrNull(streamIndex) as? LiveStream)?.switchQuality(quality)
+    }
+
+    /**
      * Switch to high quality
      */
     fun highQuality() {
@@ -99,11 +109,20 @@
     }
 
     /**
-     * Get current quality
+     * Get current quality of the primary stream
      */
     fun currentQuality(): Int {
         // Returns 0 when there is no LiveStream.
         return (streams.firstOrNull() as? LiveStream)?.currentQuality() ?: 0
+    }
+
+    /**
+     * Get current quality of a single stream
+     * @param streamIndex Stream position: 0 for primary, 1 for secondary in dual mode
+     */
+    fun currentQuality(streamIndex: Int): Int {
+        // Returns 0 when there is no LiveStream at that position.
+        return (streams.elementAtOrNull(streamIndex) as? LiveStream)?.currentQuality() ?: 0
     }
 
     /**
